The date picker's wheels do not always respect the configured minimum and maximum dates. When both bounds fall in one year, the month and day wheels offer and wrap through dates outside them and snap back only after a scroll. A freshly created picker, or one given an initial date that sits on a bound, shows limits that match no current date until something moves. A minimum set later than the maximum, or the reverse, leaves the year wheel with crossed limits. The wheels should match the bounds in all these cases, while scrolling across months and years keeps working near a single bound.

The main trouble is in updatePickerRanges. It treats the maximum and the minimum in two consecutive blocks, and each block writes minValue, maxValue and wrapSelectorWheel on the same two wheels. When the wheel's year equals both maxDate.year and minDate.year, both blocks run, and the minimum block overwrites what the maximum block has just decided. The only thing that links the blocks is isSameMonth, which covers bounds in the same month and ignores bounds that share a year but not a month.

Take a minimum of 2025-03-10 and a maximum of 2025-06-15, with the wheels on 2025-06-15. The maximum block sets the month wheel to 1..6 and the day wheel to 1..15, both without wrapping. The minimum block then finds that 6 <= 3 is false, so it sets the month wheel to 1..12 with wrapping and the day wheel to 1..30 with wrapping. The user sees July to December and the 16th to the 30th as if they could be chosen.

The date that getDate returns survives this, but only by a side effect. Lowering maxValue on a NumberPicker also lowers its current value, so a scroll to day 16 is pulled back to 15 while the maximum block runs, before the range is widened again. The fault is therefore in what the wheels offer and in the snapping back, and I should not describe it as wrong dates being reported.

Bounds in the same month have a milder form of the problem. With 2025-06-10 to 2025-06-20 and the day wheel on 20, the maximum block gives 10..20 without wrapping. The minimum block then gives 1..20 with wrapping, because 20 <= 10 is false. Days 1 to 9 are on offer although no valid date uses them.

The obvious fix is to narrow every wheel to exactly the valid values at all times, but I don't want that for a single bound. The present code deliberately leaves a wheel at its full range, with wrapping on, until its value reaches the bound. MonthWrapListener and DayMonthYearSync call updatePickerRanges and notifyDateChanged when a wheel moves, and judging by their names they probably carry a wrap over into the neighbouring year or month. If a maximum of 2025-06-15 always capped the month wheel at 6 without wrapping, the user could no longer scroll from January back into December of the previous year.

So the rule depends on how many bounds apply to a wheel. With no bound, the wheel has its full range and wraps. With one bound, it stays open until the value is at or past that bound, and then it is cut there and stops wrapping, exactly as now. With both bounds there is no neighbouring year or month to wrap into, so the wheel can be fixed to the span between them. I put this rule in one small function, wheelRange, which takes the current value, the full maximum and the two optional bounds, and returns a WheelRange.

Whether a bound applies is then a simple question. It limits the month wheel when the year wheel shows the bound's year, and it limits the day wheel when year and month both match. Today the day decision uses >= and <= on the month. I can use equality because the month wheel is limited first and its value is read again afterwards: a month past the bound has already been moved onto it. That order is essential, and getMaxDay also needs the corrected month.

In the first example the month wheel now gets lower 3 and upper 6, so it runs 3..6 without wrapping. The day wheel in June only has the upper bound 15, and on day 15 it runs 1..15 without wrapping. On day 10 of June it still runs 1..30 with wrapping, because rolling back into May is legitimate. In the same-month example the day wheel becomes 10..20 without wrapping, whatever day it stands on.

Bounds on the first value of a wheel need care. With a minimum in January and the wheel on January in that year, today's code turns wrapping off even though the range is still 1..12. If I derived wrapping from whether the range is full, that would change. WheelRange therefore carries wraps separately, and wraps is true only when no bound has taken effect.

The second cause is in setMinDate and setMaxDate. Both write the year wheel's limit before calling clampDates, and clampDates may swap a reversed pair. Suppose the maximum is 2025-06-15, the wheels show 2023-08-20 and setMinDate receives 2030-01-01. The year wheel gets minValue 2030 and moves to 2030, then the bounds are swapped to 2025-06-15 and 2030-01-01, and the wheel is left with minimum 2030 and maximum 2025.

Setting both year limits after clampDates solves this for both setters. In the same example the year wheel then runs 2025..2030, its value moves from 2023 to 2025, and the wheels show 2025-08-20, which is inside the swapped bounds. I considered only moving the existing assignment below clampDates, but a swap changes both bounds, so one limit would still be stale. A shared updateYearRange can also serve the init block, and it can switch wrapping off after the limits, since some platform versions may reset wrapping when a limit changes.

The third cause is timing. The init block seeds the wheels and stops there, so they keep the ranges they were built with, probably the full ones, until the first scroll or setter. One call to updatePickerRanges after the last seed value closes that gap. It does not go through notifyDateChanged, so no listener is told about it.

setInitialDate does call updatePickerRanges, but before it sets the day. With a maximum of 2025-06-15, a minimum in an earlier year and the day wheel on 4, passing 2025-06-15 computes the range for day 4, which is 1..30 with wrapping, and only then sets 15. The picker opens on its last valid day and still offers the 16th. Moving the call to the end is not enough by itself, because a day range narrowed for the old date could clamp the new day. The day wheel therefore has to be opened to 1..31 first, as the month wheel is already opened to 1..12. The listener is still stored last.

The signatures and the public functions stay as they are, so callers of updatePickerRanges and notifyDateChanged need no change. Tests should pin the ranges and the wrap flag for bounds in one month, in one year and in different years, and for a January minimum. They should also check that a single bound leaves the wheel open until it is reached, that reversed setters give ordered year limits, and that a new picker and setInitialDate on a bound are limited at once. A February date is worth including, to confirm that a new picker offers no day 30.

@@ -147,8 +147,7 @@
         pickers.pickerYear.apply {
             // The year range comes from the bounds' years, e.g. 2020-05-01..2025-06-15 gives
             // 2020..2025.
-            minValue = minDate.year
-            maxValue = maxDate.year
+            updateYearRange()
 
             for (view in this.children) {
                 if (view is EditText) {
@@ -162,8 +161,6 @@
                 this.setFormatter(BuddhistYearFormatter.INSTANCE)
             }
 
-            // With wrapping off, scrolling past the last year does not jump back to the first.
-            this.wrapSelectorWheel = false
             // Ranges are recomputed before notifying, so the day and month limits match the new
             // year when the listener reads the date.
             this.setOnValueChangedListener { _, _, _ -> updatePickerRanges(); notifyDateChanged() }
@@ -176,6 +173,8 @@
         pickers.pickerDay.value = selectedDate.dayOfMonth
         pickers.pickerMonth.value = selectedDate.monthValue
         pickers.pickerYear.value = selectedDate.year
+        // The bounds limit the month and day wheels from the start, not only after a first scroll.
+        updatePickerRanges()
     }
 
     fun getDate(): LocalDate {
@@ -230,87 +229,51 @@
 
     // Method to configure the range of the pickers based on the current year, month, and day
     fun updatePickerRanges() {
-        // Check if the year matches the maximal and minimum date
-        val isMaxYearSEqualToYear = pickers.pickerYear.value == maxDate.year
-        // Both flags can be true when min and max fall in the same year. Only when both are false
-        // do the wheels get full ranges.
-        val isMinYearSEqualToYear = pickers.pickerYear.value == minDate.year
-
-        // Non extreme case
-        if ((!isMaxYearSEqualToYear) && !isMinYearSEqualToYear) {
-            // Set the day picker to the maximum valid number of days for the current month
-            pickers.pickerDay.wrapSelectorWheel = true
-            // Away from the bound years the day wheel spans the real length of the month and
-            // wraps, and the month wheel spans 1..12 and wraps.
-            pickers.pickerDay.minValue = 1
-            pickers.pickerDay.maxValue = getMaxDay() // Get the number of days in the selected month and year
-
-            pickers.pickerMonth.wrapSelectorWheel = true
-            pickers.pickerMonth.minValue = 1
-            pickers.pickerMonth.maxValue = 12
-
-        // Extreme case
-        } else {
-            // isSameMonth is true only when both bounds share the year and the month. It lets each
-            // bound's block also apply the other bound's limit.
-            val isSameYear = (maxDate.year == minDate.year)
-            val isSameMonth = isSameYear && maxDate.monthValue == minDate.monthValue
-
-            // Maximum date year
-            if (isMaxYearSEqualToYear) {
-                // Maximum date month
-                val isMaxMonthSEqualToMonth = pickers.pickerMonth.value >= maxDate.monthValue
-
-                // Example: max 2025-06-15 with the wheel on 2025/8 means 8 >= 6, so the month
-                // wheel is capped at 6 and stops wrapping.
-                pickers.pickerMonth.maxValue = if (!isMaxMonthSEqualToMonth) 12 else maxDate.monthValue
-                pickers.pickerMonth.minValue = if (isSameMonth) minDate.monthValue else 1
-                pickers.pickerMonth.wrapSelectorWheel = !isMaxMonthSEqualToMonth
-
-                // Maximum date day
-                if (isMaxMonthSEqualToMonth) {
-                    // Example: with max 2025-06-15, a day of 20 on month 6 gives a cap of 15; a
-                    // day of 10 gives the full month length, and wrapping stays on.
-                    val isMaxDaySEqualToDay = pickers.pickerDay.value >= maxDate.dayOfMonth
-
-                    // Set the day picker to the maximum valid number of days for the current month
-                    pickers.pickerDay.maxValue = if (!isMaxDaySEqualToDay) getMaxDay() else maxDate.dayOfMonth
-                    pickers.pickerDay.minValue = if (isSameMonth) minDate.dayOfMonth else 1
-                    pickers.pickerDay.wrapSelectorWheel = !isMaxDaySEqualToDay
-                } else {
-                    pickers.pickerDay.wrapSelectorWheel = true
-                    pickers.pickerDay.minValue = 1
-                    pickers.pickerDay.maxValue = getMaxDay()
-                }
-            }
-
-            // Minimum date year
-            if (isMinYearSEqualToYear) {
-                // Minimum date month
-                val isMinMonthSEqualToMonth = pickers.pickerMonth.value <= minDate.monthValue
-
-                // Example: min 2020-05-01 with the wheel on 2020/3 means 3 <= 5, so the month
-                // wheel starts at 5 and stops wrapping.
-                pickers.pickerMonth.minValue = if (!isMinMonthSEqualToMonth) 1 else minDate.monthValue
-                pickers.pickerMonth.maxValue = if (isSameMonth) maxDate.monthValue else 12
-                pickers.pickerMonth.wrapSelectorWheel = !isMinMonthSEqualToMonth
-
-                // Minimum date day
-                if (isMinMonthSEqualToMonth) {
-                    val isMinDaySEqualToDay = pickers.pickerDay.value <= minDate.dayOfMonth
-
-                    // Example: with min 2020-05-10, a day of 4 on month 5 makes the wheel start at
-                    // 10; a day of 12 lets it start at 1.
-                    pickers.pickerDay.minValue = if (!isMinDaySEqualToDay) 1 else minDate.dayOfMonth
-                    pickers.pickerDay.maxValue = if (isSameMonth) maxDate.dayOfMonth else getMaxDay()
-                    pickers.pickerDay.wrapSelectorWheel = !isMinDaySEqualToDay
-                } else {
-                    pickers.pickerDay.wrapSelectorWheel = true
-                    pickers.pickerDay.minValue = 1
-                    pickers.pickerDay.maxValue = getMaxDay()
-                }
-            }
-        }
+        val year = pickers.pickerYear.value
+
+        // A bound limits the month wheel only in its own year.
+        val months = wheelRange(
+            value = pickers.pickerMonth.value,
+            fullMax = 12,
+            lower = minDate.monthValue.takeIf { year == minDate.year },
+            upper = maxDate.monthValue.takeIf { year == maxDate.year }
+        )
+        pickers.pickerMonth.minValue = months.min
+        pickers.pickerMonth.maxValue = months.max
+        pickers.pickerMonth.wrapSelectorWheel = months.wraps
+
+        // Read only now, because the new limits may have moved the month wheel onto a bound.
+        val month = pickers.pickerMonth.value
+        val days = wheelRange(
+            value = pickers.pickerDay.value,
+            fullMax = getMaxDay(),
+            lower = minDate.dayOfMonth.takeIf { year == minDate.year && month == minDate.monthValue },
+            upper = maxDate.dayOfMonth.takeIf { year == maxDate.year && month == maxDate.monthValue }
+        )
+        pickers.pickerDay.minValue = days.min
+        pickers.pickerDay.maxValue = days.max
+        pickers.pickerDay.wrapSelectorWheel = days.wraps
+    }
+
+    private class WheelRange(val min: Int, val max: Int, val wraps: Boolean)
+
+    /**
+     * Returns the range for a wheel that stands on [value]; [lower] and [upper] are null when that
+     * bound does not apply. A single bound takes effect only once the wheel reaches it, so the
+     * wheel can still wrap into the next month or year. Example: upper 15 gives 1..30 on day 10 of
+     * June and 1..15 on day 20. Two bounds leave nothing to wrap into and always take effect.
+     */
+    private fun wheelRange(value: Int, fullMax: Int, lower: Int?, upper: Int?): WheelRange {
+        val min = lower?.takeIf { upper != null || value <= it }
+        val max = upper?.takeIf { lower != null || value >= it }
+        return WheelRange(min ?: 1, max ?: fullMax, min == null && max == null)
+    }
+
+    private fun updateYearRange() {
+        pickers.pickerYear.minValue = minDate.year
+        pickers.pickerYear.maxValue = maxDate.year
+        // With wrapping off, scrolling past the last year does not jump back to the first.
+        pickers.pickerYear.wrapSelectorWheel = false
     }
 
     fun notifyDateChanged() {
@@ -346,19 +309,18 @@
 
     fun setMinDate(date: LocalDate) {
         minDate = date
-        // The year wheel's lower limit follows the new date before clampDates runs.
+        clampDates() // Ensure validity
+        // clampDates may have swapped the bounds, so both limits of the year wheel are set after it.
         // updatePickerRanges then narrows the month and day wheels to the current wheel values.
-        pickers.pickerYear.minValue = minDate.year
-        clampDates() // Ensure validity
+        updateYearRange()
         updatePickerRanges()
     }
 
     fun setMaxDate(date: LocalDate) {
         maxDate = date
-        // The max-date counterpart of setMinDate: it sets the year wheel's upper limit first, then
-        // clamps and re-ranges.
-        pickers.pickerYear.maxValue = maxDate.year
+        // The max-date counterpart of setMinDate: it clamps first, then re-ranges all three wheels.
         clampDates() // Ensure validity
+        updateYearRange()
         updatePickerRanges()
     }
 
@@ -376,10 +338,12 @@
         pickers.pickerMonth.minValue = 1
         pickers.pickerMonth.maxValue = 12
         pickers.pickerMonth.value = selectedDate.monthValue
-        // Runs after year and month are set, so the day range matches the new month. The day is
-        // then set within that range.
+        // The day wheel is opened to 1..31 for the same reason. The ranges are worked out last, so
+        // that they match the date the wheels now show.
+        pickers.pickerDay.minValue = 1
+        pickers.pickerDay.maxValue = 31
+        pickers.pickerDay.value = selectedDate.dayOfMonth
         updatePickerRanges()
-        pickers.pickerDay.value = selectedDate.dayOfMonth
         // The listener is stored last, after all the wheel values have been set.
         onDateChangeListener = listener
     }
